When the connection drops while a video is playing, the viewer shows the offline toast and closes at once. The user loses their place over an interruption that may last only a few seconds. A video that has already started should survive a short connection failure or timeout: the viewer stays open, tries to reconnect a limited number of times with growing pauses, and carries on from the same position. If the connection does not come back, it closes with the offline message as today. Opening a video while offline, and all other playback errors, should still fail immediately.

The cause sits in playerListener. Its onPlayerError passes every PlaybackException straight to showPlaybackError, and the comment there says so openly: every player error, recoverable or not, ends in the toast and the finish. For a broken file or a decoder that cannot start, that is right, because another attempt would give the same result. A lost connection is different, since the same request can succeed a few seconds later.

showPlaybackError already knows this distinction, but it uses it only for wording. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT select R.string.failure_offline and a plain log line, while every other code keeps the generic message. These two codes are therefore the natural definition of an error worth retrying. I want that definition in one place, so I move the pair into isConnectionError and let both the message choice and the retry decision ask it. The branch in showPlaybackError then selects the same message for the same codes as before.

The retry itself can be small because ExoPlayer supports it directly. After a fatal error the player goes to its idle state but keeps its media source, its current position and its playWhenReady value, and calling prepare() again makes it load from there. I need neither a new player nor a seek, and a user who has paused the video does not find it playing after the reconnection. So connectionRetry is a Runnable that only calls player?.prepare().

One alternative is to release the player and build a new one at the saved position, which is the path a stop followed by a start takes. That would discard the pause choice and repeat setup work that the existing player does not need. Another alternative is a load error policy with a higher retry count on the media source. The default policy also retries errors such as a bad HTTP status, so those failures would be reported later too, and the task wants them to stay immediate. Deciding in onPlayerError, where the final error code is known, keeps the two groups apart.

I also consider waiting for a connectivity callback instead of a timer. It would react faster when the network returns, but it needs a system service and probably a permission that I would have to check in the manifest. It also says only that a network exists, not that the server can be reached. A few timed attempts test exactly what matters, which is whether the video loads.

The next question is when retries are allowed. Someone who opens a video with no connection should get the offline message as promptly as now, not after a series of silent attempts. I therefore start connectionRetriesLeft at 0 and set it to MAX_CONNECTION_RETRIES, which is 4, only when the player reports Player.STATE_READY. A player that has never been ready has no attempts, so its first connection error goes straight to showPlaybackError. The single counter covers both the limit and the "has already started" condition, and no extra flag is needed.

Setting the counter on every ready state also gives each interruption its own full allowance. A train journey with three separate gaps should not close the viewer at the third gap because the first two used up the attempts. The consequence is that there is no overall cap for one video. I accept that, because the player has to load media again before it becomes ready, so a refill always follows a working connection and cannot come from a run of failures.

For the pauses I use FIRST_RETRY_DELAY_MS shifted left by the number of attempts already made. With 1000 ms as the base, the four waits are 1000, 2000, 4000 and 8000 ms, 15000 ms in total plus the time the attempts themselves take. The first wait is short enough for a switch between Wi-Fi and mobile data, and the later ones cover a longer gap without many useless requests. Beyond that, closing with the offline message is the more honest answer.

Take a video at 42000 ms that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines onPlayerError calls showPlaybackError, the offline toast appears and the activity finishes. Under the new lines connectionRetriesLeft is 4, so scheduleConnectionRetry computes attempt 0, lowers the counter to 3, posts the retry after 1000 ms and returns true, and showPlaybackError is not called. If the connection is back by then, playback continues from 42000 ms and the counter returns to 4. If every attempt fails, the fifth connection error finds the counter at 0, and the user sees the toast and the finish that exist today.

Now take ERROR_CODE_DECODING_FAILED at the same position. isConnectionError returns false, so scheduleConnectionRetry returns false without touching the counter or the handler, and showPlaybackError runs at once, exactly as under the present lines. The same holds for a connection timeout on a player that was never ready, because the counter is still 0 in that case.

The lifecycle needs care, since a posted Runnable can outlive the player it was meant for. onStop captures the position, stops and releases the player and clears the field. If a retry stayed queued past that point and the user came back quickly, it would act on a different player. I therefore add cancelConnectionRetry and call it in onStop before the player is handled. It removes the callback and sets the counter to 0, so the next player has to become ready before it gets any attempts. The position is still captured from the idle player, so leaving the screen during a wait does not lose the user's place.

A retry can also overlap with the user. Pressing play on an idle player probably prepares it through the player controls, while my Runnable is still waiting. If that succeeds, the ready state removes the pending callback. If it fails, scheduleConnectionRetry removes the old callback before it posts the next one, so there is never more than one in the queue. The handler uses the main looper, which is the thread on which the fragment's lifecycle methods run and the player reports its events, so the counter needs no synchronisation.

Callers notice only the later close after a mid-playback connection loss. VideoViewerActivity creates the fragment with a plain VideoViewerFragment(), and that keeps working because the constructor takes nothing new. The existing public members keep their names and types, and everything I add is private. I show no new message during the waits, since that would need a new text and probably a layout decision; each scheduled attempt is written through AppLog.log instead. The file's opening comment says that errors go to showPlaybackError, so it has to describe the retry as well.

A test should drive playerListener with the main looper under control. It should pin down that a connection error before any ready state finishes the activity immediately, and that after a ready state four connection errors leave it open with prepare() called after 1000, 2000, 4000 and 8000 ms. The fifth error must finish it, a new ready state in between must restore all four attempts, and a non-connection error must finish it without waiting. The last case is onStop during a wait, after which advancing the clock must not call prepare() on anything.

@@ -4,13 +4,18 @@
  * when none exists, seeking back to the saved position. onStop clears the open-chat preferences,
  * captures the playback position and releases the player, so each start/stop pair owns one player.
  * The position also survives recreation through onSaveInstanceState and onViewCreated.
- * playerListener sends the ended state to finishing the activity and errors to showPlaybackError,
- * which picks an offline or generic message, logs the code name, shows a toast and finishes.
+ * playerListener sends the ended state to finishing the activity. A connection error that interrupts
+ * a video which was already ready is retried on the same player, a limited number of times and with
+ * growing delays, so a short network drop does not close the viewer. When no attempts are left, and
+ * for every other error, showPlaybackError picks an offline or generic message, logs the code name,
+ * shows a toast and finishes.
  */
 package imageviewer
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,27 @@
      */
     var position: Long = 0
 
+    /**
+     * Delivers connectionRetry on the main thread, where the player is used as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reconnection attempts that may still be made before a connection error closes the viewer.
+     * It is zero until the current player has been ready once, so a video that can not be opened
+     * at all fails immediately. Every ready state sets it back to MAX_CONNECTION_RETRIES.
+     */
+    private var connectionRetriesLeft = 0
+
+    /**
+     * Loads the video again after a connection error. The failed player is idle but still holds
+     * its media source, its position and whether it should play, so preparing it is enough to
+     * carry on from the point of the interruption.
+     */
+    private val connectionRetry = Runnable {
+        player?.prepare()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +90,8 @@
             editor.remove("com.garnoro.close.OPEN_CHAT_IS_IN_INFO_SPACE")
             editor.apply() }
             ?: androidx.activity.h_2.w("No context for shared preference save", null)
+        // A waiting retry must not outlive the player it was scheduled for.
+        cancelConnectionRetry()
         val current = player
         if (current != null) {
             // Captured before release so the next onStart can resume from this point.
@@ -148,6 +176,12 @@
 
     val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) {
+                // Media could be loaded, so the connection works. A retry that is still waiting is
+                // not needed any more, and the next interruption gets all attempts again.
+                retryHandler.removeCallbacks(connectionRetry)
+                connectionRetriesLeft = MAX_CONNECTION_RETRIES
+            }
             // 4 is the ended playback state
             if (state == 4) {
                 // Finishing the activity closes the viewer once the video has played to the end.
@@ -156,8 +190,57 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Every player error, recoverable or not, ends in the toast and finish below.
-            showPlaybackError(error)
+            // Only a connection error with attempts left keeps the viewer open. Every other error
+            // ends in the toast and finish below.
+            if (!scheduleConnectionRetry(error)) {
+                showPlaybackError(error)
+            }
+        }
+    }
+
+    /**
+     * Plans the next reconnection attempt if the error allows one.
+     *
+     * The delay doubles with each attempt of the same interruption, starting at
+     * FIRST_RETRY_DELAY_MS.
+     *
+     * @return true if an attempt was scheduled, false if the error has to be shown to the user
+     */
+    private fun scheduleConnectionRetry(error: PlaybackException): Boolean {
+        if (!isConnectionError(error) || connectionRetriesLeft <= 0) {
+            return false
+        }
+        val attemptsMade = MAX_CONNECTION_RETRIES - connectionRetriesLeft
+        val delay = FIRST_RETRY_DELAY_MS shl attemptsMade
+        connectionRetriesLeft--
+        AppLog.log(
+            "Connection lost while playing the video - next attempt in " + delay +
+                    " ms, attempts left after it: " + connectionRetriesLeft
+        )
+        // The user may have started the player by hand during the previous wait, so an older
+        // callback can still be queued here.
+        retryHandler.removeCallbacks(connectionRetry)
+        retryHandler.postDelayed(connectionRetry, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting reconnection attempt and all remaining ones. The next player gets attempts
+     * only after it has been ready.
+     */
+    private fun cancelConnectionRetry() {
+        retryHandler.removeCallbacks(connectionRetry)
+        connectionRetriesLeft = 0
+    }
+
+    /**
+     * Tells whether the error comes from the network connection and may go away by itself.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            ExoPlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            ExoPlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
         }
     }
 
@@ -168,9 +251,8 @@
             // Connection failure and timeout get the offline message and a plain log; every other
             // code keeps the generic message and is logged as an error with its name and the
             // exception.
-            when (error.errorCode) {
-                ExoPlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
-                ExoPlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
+            when {
+                isConnectionError(error) -> {
                     messageId = R.string.failure_offline
                     AppLog.log("Can not play video - no internet connection")
                 }
@@ -231,5 +313,16 @@
 
     companion object {
         private const val DEFAULT_ID = 0
+
+        /**
+         * Attempts to reconnect during one interruption before the viewer gives up.
+         */
+        private const val MAX_CONNECTION_RETRIES = 4
+
+        /**
+         * Wait before the first attempt in milliseconds. Each further attempt waits twice as long
+         * as the one before, so four attempts wait 1000, 2000, 4000 and 8000 ms.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
